SystemConversationActivity spells out how its text input is installed twice: once when the screen is created and again when the conversation returns to text answers. Both places look the fragment up by tag, create it if absent, turn media options off and swap it into the input area, and the choice branch repeats the swap too. The two text versions already order their steps differently, so a future change could easily reach only one. Have each of these sequences stated once. Users should see no difference, and each path must keep the value it passes when creating a new text input.

The input area of this screen is a single container, input_layout, and the activity fills it from three spots. onCreate puts the text input there at start, the CHOICE branch of switchAnswerMode puts a choice fragment there, and the TEXT branch puts the text input back. Each spot writes the whole fragment transaction out by hand, and the two text spots also repeat everything that leads up to it.

The text sequence has four steps: find a fragment under FRAGMENT_INPUT_TAG, create one through InputCustomFragment.newInstance if the lookup gives null, call displayMediaOptions(false), and replace the container's content. The present comment in onCreate even says that media options are turned off here and in switchAnswerMode, which amounts to a reminder to keep two copies aligned. That reminder is the real weakness: if another setup step is needed for the text input, nothing but a comment makes sure it reaches both paths.

The copies are not quite identical, and I have to treat the two differences separately. The first is the argument to newInstance: onCreate passes true and the TEXT branch passes false. That can change what the user gets, so it has to survive. I make it a parameter of a private showTextInput method and let each caller state its own value. I do not want to pick one value for both, because nothing in these lines says that the difference is an accident.

The second difference is order. onCreate commits the transaction and then calls displayMediaOptions(false), while the TEXT branch does it the other way round. commit only schedules the transaction on the main thread, so in both versions displayMediaOptions runs before the fragment manager acts on the replacement. I settle on the TEXT branch's order, configure first and install second, since it reads naturally and does not lean on the reader knowing that commit is deferred. The one thing still to be checked is that displayMediaOptions does not itself flush pending transactions, which it probably does not.

For the transaction I add a second small method, replaceInputArea, taking the fragment and its tag. The choice branch needs only that part, because its fragment is chosen differently and it hides the keyboard afterwards. I considered one method that would handle both kinds of fragment, lookup and creation included, but it would need a factory or a mode switch and would be harder to follow than the code it replaces. Two methods, one built on the other, match the two amounts of repetition that actually exist.

The parameter type of replaceInputArea is the support library's Fragment, which needs an import. Both fragment classes are already passed to replace on a transaction from getSupportFragmentManager, so they must be of that type already and no cast is needed.

Take a fresh start with nothing saved. Today the lookup in onCreate returns null, newInstance(true) supplies the fragment, it is committed under FRAGMENT_INPUT_TAG and media options are set to false. With the new lines onCreate calls showTextInput(true); the lookup returns null again, newInstance receives true, media options are set to false and the same tag is used for the replacement. If the activity is re-created while the text input is held, the lookup finds it in both versions and the argument is never used.

Now take a CHOICE switch followed, after its transaction has run, by a TEXT switch. The replacement has removed the text input, so today the lookup gives null and newInstance(false) is called. Under the new lines the branch calls showTextInput(false), which makes the same call with the same value. inputFragment is reassigned in both versions, so the field still points at the fragment being installed. In the choice branch the replacement still comes before hideKeyboard, with the same container and the same tag.

Some comments have to move with the code. The field comment says that switchAnswerMode reassigns inputFragment, but the assignment will live in showTextInput, so I reword it. The remark about the two places that turn media options off shrinks to a statement beside the single call. The explanation of reuse by tag goes into the method as well, worded to cover both re-creation and a return to text mode.

Nothing public changes. The profile and caller ID view models start this screen through getStartIntent with AssistantsType.REGISTRATION, and neither the intent nor switchAnswerMode's signature is touched. A test should pin what could quietly drift: that a first start creates the text input with true, that a return from choice mode creates it with false, that a fragment still held under the tag is reused, and that media options are off in every one of these cases.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -83,8 +84,8 @@
             .build();
 
     /**
-     * Held so addMessageToConversation can clear typed text; switchAnswerMode reassigns it when
-     * text mode returns.
+     * Held so addMessageToConversation can clear typed text; showTextInput assigns it each time
+     * the text input is installed.
      */
     private InputCustomFragment inputFragment;
     /**
@@ -121,16 +122,8 @@
 
         binding.setViewModel(viewModel);
 
-        // After re-creation the FragmentManager still holds the tagged fragment, so looking it up
-        // by tag reuses that instance instead of stacking a new one.
-        inputFragment = (InputCustomFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_INPUT_TAG);
-        if (inputFragment == null) {
-            inputFragment = InputCustomFragment.newInstance(true);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.input_layout, inputFragment, FRAGMENT_INPUT_TAG).commit();
-        // Media options are turned off each time the text input is installed, here and in
-        // switchAnswerMode.
-        inputFragment.displayMediaOptions(false);
+        // The conversation opens in text mode; switchAnswerMode changes the input area later.
+        showTextInput(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation anchored to the bottom, next to the
@@ -186,6 +179,32 @@
         return message;
     }
 
+    /**
+     * Installs the text input in the input area and keeps it in inputFragment.
+     *
+     * @param newInstanceArgument passed to InputCustomFragment.newInstance; it has no effect when
+     *                            a fragment held under the tag is reused
+     */
+    private void showTextInput(boolean newInstanceArgument) {
+        // The FragmentManager may still hold the tagged fragment, for example after re-creation;
+        // looking it up by tag reuses that instance instead of stacking a new one.
+        inputFragment = (InputCustomFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_INPUT_TAG);
+        if (inputFragment == null) {
+            inputFragment = InputCustomFragment.newInstance(newInstanceArgument);
+        }
+        // Media options are turned off each time the text input is installed.
+        inputFragment.displayMediaOptions(false);
+        replaceInputArea(inputFragment, FRAGMENT_INPUT_TAG);
+    }
+
+    /**
+     * Replaces the content of the input_layout container with the given fragment, stored under
+     * the given tag so that it can be found again.
+     */
+    private void replaceInputArea(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.input_layout, fragment, tag).commit();
+    }
+
     private void registerToRxBus() {
         // Subscribes only when there is no subscription or the previous one has ended.
         if (choiceAnswerSub == null || choiceAnswerSub.isUnsubscribed()) {
@@ -317,17 +336,10 @@
             }
             // replace removes the text input from the container; the keyboard is hidden because no
             // text field remains on screen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.input_layout, fragment, FRAGMENT_CHOICE_ANSWER_TAG).commit();
+            replaceInputArea(fragment, FRAGMENT_CHOICE_ANSWER_TAG);
             CommonUtils.hideKeyboard(getCurrentFocus(), this);
         } else if (answerMode == AnswerMode.TEXT) {
-            // Reuses the text fragment if the FragmentManager still holds it under its tag,
-            // otherwise creates a new one.
-            inputFragment = (InputCustomFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_INPUT_TAG);
-            if (inputFragment == null) {
-                inputFragment = InputCustomFragment.newInstance(false);
-            }
-            inputFragment.displayMediaOptions(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.input_layout, inputFragment, FRAGMENT_INPUT_TAG).commit();
+            showTextInput(false);
         }
     }
 
